Each order row offers one thing to copy: the order number. Someone who wants to ask support about an order, for instance one that failed review, has to retype the product, the paid amount, the times, the status and the reviewer's remarks by hand.

Please let a long press on the row's copy control put a readable, multi-line summary of that order on the clipboard, with its own confirmation message. Details the order lacks should simply be missing from the text, and commission should appear only when the row shows it. A normal tap must keep copying just the number.

The copy control on a row is tvCode, and its click listener does two things: it hands order_sn to UtilWant.stringCopy and then shows the toast "复制成功". That is all a user can take out of the row as text. The name, the paid amount, the status and the times sit in plain TextViews right beside it, and nothing in the binding code offers them for copying.

The people who need more than the number are those with a question about an order. A bare number makes the other side look everything up, and retyping a long product name or a reviewer's remark on a phone is slow and error-prone. The adapter already holds the whole entry, so it is the natural place to turn that entry into text. A screen could do it too, but every screen that uses this adapter would then need its own version.

I put the summary on a long press of tvCode. A tap already has a meaning that people rely on, and a second button would need a layout change and more room in the row. A long press on the same control reads as "copy more". The price is that it is less discoverable than a button, which I accept for an additive feature. I also leave the other views alone: giving orderNumber a long-press listener would make it consume touches, and that might swallow taps meant for the row.

The return value of the long-press listener matters. It has to be true, because false tells Android that the press was not handled, and the ordinary click then fires on release. That click would copy order_sn over the summary a moment after it was placed on the clipboard. With true, one gesture gives one copy and one toast.

One behaviour does change for users. With only a click listener set, a slow press on tvCode ends as an ordinary click and copies the number. From now on the same slow press copies the summary. The toast has to say which happened, so the long press shows "订单信息已复制" while the tap keeps "复制成功".

The text should use the words that the row uses. The binding code has "订单号：", "佣金" and "付款金额￥" as literals inside the setText calls. If I typed them again in the summary, the two could drift apart at the next wording change. I move them into constants that both places read, with exactly the same characters, so the row looks as it does now. The product name and the status have no label in the row, and in pasted text a bare "审核失败" is hard to place, so those two get labels of their own, used only in the summary.

Commission needs the same rule in both places. The row shows blYongJin only when new_user_order_ms is non-empty, and the summary has to follow that. I pull the test into showsCommission and call it from both sides, with the condition itself unchanged. The amount also goes into tvSubsidyMoney with only a "￥" in front, regardless of that test. I leave that form out of the summary, since an unlabelled sum next to the paid amount would invite confusion.

Missing values are the main edge case. Passing null to setText leaves a view blank, but joining null to a label yields the word "null", and the row would do exactly that with a null total_pay_amount today. In a message sent to somebody else that looks broken, so the summary drops the whole line, label included, when the value is null or blank. I don't alter how the row itself renders such a value, because that is a separate matter.

Whitespace is the other one. The row appends a long run of spaces to product_name before showing it, probably to influence how the TextView lays it out. The summary reads product_name from the entry instead of the view's text, so that padding never reaches the clipboard. Remarks may contain line breaks of their own, and I fold any run of whitespace into one space so that each detail stays on a single line.

Take an entry with order_sn "6920", product_name "毛巾", zhifu_ms "2024-05-01 10:20", total_pay_amount 19.9, order_status_desc "审核失败", no_new_user_re_reason "图片不清晰", and everything else empty. Today any press on tvCode leaves "6920" on the clipboard. With the new listener a tap still gives "6920", while a long press gives six lines: "订单号：6920", "商品：毛巾", "2024-05-01 10:20", "付款金额￥19.9", "订单状态：审核失败" and "图片不清晰". No commission line appears, because new_user_order_ms is empty.

Now give the same entry new_user_order_ms "新用户返现" and amount "5". The row already shows blYongJin for it, with tvYongJin reading "佣金5". The summary gains "佣金5" and "新用户返现" after the paid amount, ahead of the status. If amount were null there, the row would still read "佣金null", but the summary would carry only the second of those two lines.

The helper that adds a line takes its value as an Object. The row only ever joins the two amounts to strings, so their getters may return text or numbers, and I don't want the summary to depend on which. For a number, toString gives the same digits as the concatenation in the row. The getters that go straight into setText probably return strings, and they pass through the same helper, all but the status with an empty label.

Callers need nothing new. DyTryOrderActivity and the two fragments build the adapter with a context and a list and register themselves for picture clicks, and neither step changes. The long-press listener reads mListData.get(position) when pressed, just as the tap does, so it relies on the same assumption that a changed list is followed by a rebind. An entry with nothing filled in would copy an empty string, but its row would have next to nothing to show either, so I add no special case.

A test should pin the text for the two entries above, including the order of lines and the absence of a trailing line break. It should also check that a null amount never yields the word "null", that a remark with a line break stays on one line, and that the name comes out without padding. On the view side, the long-press listener should report the press as handled, and a tap should still copy only the number and show "复制成功".

@@ -4,8 +4,9 @@
  * labels show, and in what colour, depends on check_order_status ("1001", "1002", "1003"),
  * is_upload_img and the beizhu text. Taps are passed out: tvSubsidy sends the position to the base
  * class's mOnItemClickListener, tvPicture sends the entry to the listener set through
- * setOnItemPictureOnClick, and tvCode copies the order number. Rows are reused, so bindView sets
- * each toggled view's visibility on every path.
+ * setOnItemPictureOnClick, and tvCode copies the order number. A long press on tvCode copies a
+ * multi-line summary of the order instead, built by buildSummary. Rows are reused, so bindView
+ * sets each toggled view's visibility on every path.
  */
 package com.renralix.taobamboo.business.home.dy.adapter;
 
@@ -33,6 +34,22 @@
 
 public class DyTryOrderAdapter extends BaseAdapter<DyTryOrderEntity.InfoBean, DyTryOrderAdapter.ViewHolder> {
     /**
+     * Labels used both by the row and by the copied summary, so the two always use the same words.
+     */
+    private static final String LABEL_ORDER_SN = "订单号：";
+    private static final String LABEL_COMMISSION = "佣金";
+    private static final String LABEL_PAID = "付款金额￥";
+    /**
+     * Labels used only by the copied summary; the row shows these values without a label.
+     */
+    private static final String LABEL_PRODUCT = "商品：";
+    private static final String LABEL_STATUS = "订单状态：";
+    /**
+     * For values that are copied without a label, as the row shows them.
+     */
+    private static final String NO_LABEL = "";
+
+    /**
      * Null until setOnItemPictureOnClick is called; the tvPicture handler checks for null before
      * using it.
      */
@@ -76,21 +93,28 @@
             UtilWant.stringCopy(mContext, mListData.get(position).getOrder_sn());
             ToastUtils.showShort("复制成功");
         });
+        // A long press copies the whole order as text. It returns true so that the click listener
+        // above does not run on release and replace the summary with the bare number.
+        viewHolder.tvCode.setOnLongClickListener(v -> {
+            UtilWant.stringCopy(mContext, buildSummary(mListData.get(position)));
+            ToastUtils.showShort("订单信息已复制");
+            return true;
+        });
         // tvAccounts gets a listener that does nothing and is hidden further down for every row.
         viewHolder.tvAccounts.setOnClickListener(v -> {
 
         });
 
         Glide.with(mContext).load(mListData.get(position).getProduct_img()).into(viewHolder.ivShopImage);
-        viewHolder.orderNumber.setText("订单号：" + mListData.get(position).getOrder_sn());
+        viewHolder.orderNumber.setText(LABEL_ORDER_SN + mListData.get(position).getOrder_sn());
         viewHolder.orderTime.setText(mListData.get(position).getZhifu_ms());
-        viewHolder.tvYongJin.setText("佣金" + mListData.get(position).getAmount());
+        viewHolder.tvYongJin.setText(LABEL_COMMISSION + mListData.get(position).getAmount());
         viewHolder.tvFanMoney.setText(mListData.get(position).getNew_user_order_ms());
         viewHolder.tvShouHUoTime.setText(mListData.get(position).getShouhuo_ms());
 
         // A non-empty new_user_order_ms shows the commission block and the shorter label; for an
         // empty value blYongJin is GONE and tvPicture reads "上传点评 赢免单".
-        if (!UtilWant.isNull(mListData.get(position).getNew_user_order_ms())) {
+        if (showsCommission(mListData.get(position))) {
             viewHolder.blYongJin.setVisibility(View.VISIBLE);
             viewHolder.tvPicture.setText("上传点评");
         } else {
@@ -101,7 +125,7 @@
         viewHolder.tvShopName.setText(mListData.get(position).getProduct_name() + "                                                                                                            ");
 
         viewHolder.tvStart.setText(mListData.get(position).getOrder_status_desc());
-        viewHolder.tvOrderMoney.setText("付款金额￥" + mListData.get(position).getTotal_pay_amount());
+        viewHolder.tvOrderMoney.setText(LABEL_PAID + mListData.get(position).getTotal_pay_amount());
         viewHolder.tvSubsidyMoney.setText("￥" + mListData.get(position).getAmount());
         // Both status strings are compared only after an isNull check, so a null or empty value
         // falls into the final else branch.
@@ -199,6 +223,60 @@
         this.onItemOnClick = onItemOnClick;
     }
 
+
+    /**
+     * Decides whether the row shows its commission block. The copied summary asks the same
+     * question, so it never mentions a commission that the row hides.
+     */
+    private boolean showsCommission(DyTryOrderEntity.InfoBean entity) {
+        return !UtilWant.isNull(entity.getNew_user_order_ms());
+    }
+
+    /**
+     * Builds the text that a long press on tvCode copies: one detail per line, without a trailing
+     * line break. Details that the entry lacks are left out together with their labels.
+     */
+    private String buildSummary(DyTryOrderEntity.InfoBean entity) {
+        StringBuilder summary = new StringBuilder();
+
+        // The name comes from the entry and not from tvShopName, whose text is padded with spaces.
+        appendDetail(summary, LABEL_ORDER_SN, entity.getOrder_sn());
+        appendDetail(summary, LABEL_PRODUCT, entity.getProduct_name());
+        appendDetail(summary, NO_LABEL, entity.getZhifu_ms());
+        appendDetail(summary, NO_LABEL, entity.getShouhuo_ms());
+        appendDetail(summary, LABEL_PAID, entity.getTotal_pay_amount());
+
+        if (showsCommission(entity)) {
+            appendDetail(summary, LABEL_COMMISSION, entity.getAmount());
+            appendDetail(summary, NO_LABEL, entity.getNew_user_order_ms());
+        }
+
+        // The remarks follow the status, because they usually explain it.
+        appendDetail(summary, LABEL_STATUS, entity.getOrder_status_desc());
+        appendDetail(summary, NO_LABEL, entity.getBeizhu());
+        appendDetail(summary, NO_LABEL, entity.getNo_new_user_re_reason());
+
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the summary, or nothing when value is null or blank. Line breaks and runs
+     * of spaces inside the value become a single space, so each detail stays on its own line.
+     * value is an Object so that amounts can be passed whether they are text or numbers.
+     */
+    private void appendDetail(StringBuilder summary, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(text);
+    }
 
     static class ViewHolder extends BaseAdapter.ViewHolder {
         @BindView(R.id.iv_shop_image)
